An audio config built from a preset has public bitrate, channel and codec fields that callers can change afterwards, and nothing reports which preset, if any, the object still matches. Callers who want to show or log the active preset have to repeat the preset table themselves. The config should be able to report the preset its current values match, or say that none matches.

Today the class maps presets to values in one direction only. The preset constructor's switch sets `bitrate`, `channels` and `codecID`. The no-argument constructor delegates to that switch with LOW_LATENCY_STANDARD_QUALITY. After construction the three fields are plain public ints, and the class keeps no record of the preset it started from. Any caller that needs the preset back, for display or to check whether a tweaked config is still a standard one, has to copy all nine triples. Those copies would drift as soon as the switch changes.

I want the reverse lookup to use the switch itself rather than a second table. So the lookup walks `ZegoAudioConfigPreset.values()`, builds a throwaway `ZegoAudioConfig` for each preset and compares the three fields with its own. One alternative is to store the preset in a field during construction. That would go stale the moment a caller changes `bitrate` or `codecID`, and the public fields invite exactly that. A second hand-written switch in reverse would also duplicate the numbers. Comparing against freshly built instances keeps the constructor as the only source of the mapping.

The nine cases give nine distinct triples. The low-latency ones all use codec 5. The normal-latency ones use 0 or 1, and within each codec the bitrate and channel pairs differ. So at most one preset can match, and the order of `values()` does not matter. The `default` branch is the edge case: a preset with no case of its own leaves all three fields at 0. Matching on that would report such a preset for a config a caller has zeroed out. I skip any candidate whose bitrate stays 0, because it describes no real configuration. If nothing matches, the method returns null rather than throwing, since a custom config is legitimate.

Some examples. `new ZegoAudioConfig()` holds 48000, 1 and 5, so the lookup returns LOW_LATENCY_STANDARD_QUALITY. If the caller then sets `codecID` to 0, the triple becomes 48000, 1, 0 and the lookup returns NORMAL_LATENCY_STANDARD_QUALITY. If the caller instead sets `bitrate` to 64000, no case produces that value and the result is null. Under the present code none of these questions can be answered without outside knowledge of the table. The engine's JNI setter and the shadow stub only read the fields, so they are unaffected. The method only reads fields and allocates temporary objects, so existing construction and field values stay exactly as they are.

A test should build every preset and check that the lookup returns the same preset. It should also check that the default constructor maps to LOW_LATENCY_STANDARD_QUALITY, that changing only the codec ID moves a config to its normal-latency twin, and that an off-table bitrate or an all-zero config yields null. The file's header comment describes the switch as the single place the fields are filled. I extend it to say that the reverse lookup relies on that same switch.

@@ -2,7 +2,8 @@
  * Maps an audio preset to a bitrate, a channel count and a codec ID, which are stored in public
  * fields that callers can still change after construction. The no-argument constructor delegates
  * to the preset constructor, so both ways of building the object fill the fields through the same
- * switch.
+ * switch. The reverse lookup from the current field values back to a preset builds a config for
+ * each preset through that switch as well, so the mapping lives in one place only.
  */
 package im.zego.zegoexpress.entity;
 
@@ -116,4 +117,27 @@
         }
     }
 
+    /**
+     * 查找与当前配置一致的预设
+     * <p>
+     * 比较码率、声道数与音频编码ID；字段被修改后不再对应任何预设时返回 null。
+     *
+     * @return 与当前配置一致的预设，或 null
+     */
+    public ZegoAudioConfigPreset findPreset() {
+        for (ZegoAudioConfigPreset preset : ZegoAudioConfigPreset.values()) {
+            ZegoAudioConfig candidate = new ZegoAudioConfig(preset);
+            // A preset without a case of its own leaves every field at 0 and describes no
+            // configuration, so it never counts as a match.
+            if (candidate.bitrate == 0) {
+                continue;
+            }
+            if (candidate.bitrate == this.bitrate && candidate.channels == this.channels
+                    && candidate.codecID == this.codecID) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
 }
